The community tab wires up its "page finished, hide the spinner" handling twice: once when the views are set up, and again when the first page is loaded. The two copies are written differently. One checks whether the spinner is showing and the other clears it unconditionally. The second copy silently replaces the first. Anyone changing how loading ends has to find and keep both copies in sync. Reading the code, it is also unclear which one is actually in effect. The spinner should be cleared by a single, clearly documented handler, with no change in what the user sees.

Today `initView` calls `mZbjWebView.setLoadStateListener` with an anonymous listener. Its `onPageFinished` checks `mSwipeRefreshLayout.isRefreshing()` and, if so, calls `setRefreshing(false)`. Later, `fullViewByDataForFrist` calls `setData` and then calls `setLoadStateListener` again with a second anonymous listener. That one calls `setRefreshing(false)` without the check. Both have an empty `onPageStarted`. The file's header comment even states the duplication outright: each method installs a load-state listener that hides the spinner.

The cause is simple. The first-load path was written as a self-contained block, with its own spinner-on and spinner-off. Meanwhile the pull-to-refresh path got its own listener in `initView`. Nothing ties the two together, so they have drifted apart in style. The setter name suggests a single slot, so the second call most likely replaces the first. After the first load, the listener from `initView` is probably dead code, even though its comment claims it handles reloads from `refresh`. A maintainer who edits only that listener would see no effect.

I want one listener, created once and installed once. I will hold it in a final field, `mLoadStateListener`, declared next to the other members. It gets a short doc comment saying it is the only load-state listener the web view receives, and that it covers both the first load and reloads. `initView` installs it with a single call. `fullViewByDataForFrist` no longer installs anything and relies on it instead. A one-line comment there says the spinner it turns on is cleared by the listener installed in `initView`.

The code suggests another option: keep the listener in `fullViewByDataForFrist` and drop the one in `initView`. I prefer keeping installation in `initView`. That is where the swipe callbacks are wired. It also runs exactly once per view creation. By contrast, `fullViewByDataForFrist` is a data-loading hook whose calling schedule belongs to the base class. Leaving the listener inline in `initView` and just deleting the second copy would also work. But the field makes the "single listener" intent explicit, and it keeps `initView` down to plain wiring.

Ordering needs checking. `fullViewByDataForFrist` already dereferences `mSwipeRefreshLayout` and `mZbjWebView` on its first lines. So it can only run safely after `initView` has assigned them, and the listener will therefore already be in place before the first `setData`. The field's anonymous class reads `mSwipeRefreshLayout` when a page finishes, not at construction. Declaring it as a field initializer is safe even though the layout is assigned later.

Behaviour should not change. Take the first load. `fullViewByDataForFrist` sets the spinner on and the page finishes. Today the unconditional listener calls `setRefreshing(false)`. With the change, `isRefreshing()` is true, so `setRefreshing(false)` is called: the same result. Now take a pull-to-refresh after that. `refresh` sets the spinner on, scrolls to 0,0 and reloads. The page finishes, and today the unconditional listener clears it. With the change, the guarded listener sees `isRefreshing()` true and clears it. The only difference appears when a page finishes while the spinner is already off. Today that makes a redundant `setRefreshing(false)` call, which has no visible effect. Now it makes none.

The other callbacks stay as they are: the `setData` listener with its `jumpToFeedBack` handling, `onChildScrollUpCallback`, `onRefreshListener`, and `refresh` itself. The header comment becomes false under the new structure, so I rewrite that sentence. It will say that a single listener installed by `initView` hides the spinner after any page finishes. The `Clears the spinner…` comment inside the old `initView` listener moves into the field's doc comment, reworded to name both the first load and reloads. No public name changes. `refresh`, `mSwipeRefreshLayout` and the overridden hooks keep their signatures.

A test should drive the fragment through `onViewCreated` and then `fullViewByDataForFrist`, simulate `onPageFinished`, and assert that the spinner is off. It should then call `refresh`, simulate another page finish, and assert again. This pins down that the single listener stays installed across both paths. It should also check that a finish arriving while the spinner is already off leaves it off.

@@ -3,9 +3,9 @@
  * SwipeRefreshLayout. onViewCreated runs initView, which finds the views, lets a pull start only
  * when the page is scrolled to the top, and makes a pull call refresh. refresh scrolls the page up
  * and reloads it. fullViewByDataForFrist loads the page with a listener that opens the feedback
- * screen for a "jumpToFeedBack" message. initView and fullViewByDataForFrist each install a
- * load-state listener that hides the spinner when a page finishes. onVisible updates the toolbar's
- * message red icon and the IM unread count.
+ * screen for a "jumpToFeedBack" message. A single load-state listener, installed by initView,
+ * hides the spinner when any page finishes, whether the first load or a reload. onVisible updates
+ * the toolbar's message red icon and the IM unread count.
  */
 package com.renratia.client.biz_space.index;
 
@@ -49,6 +49,23 @@
 
     private View spaceFragmentStatusBar;
 
+    /**
+     * The only load-state listener the web view gets. It clears the spinner after every load: the
+     * first one from fullViewByDataForFrist and any reload started by refresh.
+     */
+    private final ZbjWebView.ZbjWebLoadStateListener mLoadStateListener = new ZbjWebView.ZbjWebLoadStateListener() {
+        @Override
+        public void onPageStarted(WebView view, String url) {
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
 
     @Override
     protected void fullViewByDataForFrist() {
@@ -78,17 +95,7 @@
                 }
             }
         });
-
-        mZbjWebView.setLoadStateListener(new ZbjWebView.ZbjWebLoadStateListener() {
-            @Override
-            public void onPageStarted(WebView view, String url) {
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        // The spinner turned on above is cleared by mLoadStateListener, installed in initView.
     }
 
     @Override
@@ -140,18 +147,7 @@
             }
         });
 
-        mZbjWebView.setLoadStateListener(new ZbjWebView.ZbjWebLoadStateListener() {
-            @Override
-            public void onPageStarted(WebView view, String url) {
-            }
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Clears the spinner after a load, including one started by reload in refresh.
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        });
+        mZbjWebView.setLoadStateListener(mLoadStateListener);
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
